The browser screen's title bar has a share button, but today it can never be used. It is always hidden, and its click handler does nothing. Some callers open pages that users may want to pass on, such as help or promotion pages. They need a way to open the browser with sharing turned on. A tap should then hand the address of the page currently shown, with the title bar text as subject, to the system share sheet. Existing ways of opening the browser must behave exactly as they do now, with the button still hidden.

Today onCreate wires a listener to the iv_share view in the title bar's right custom view, and then sets that same view to View.GONE. The listener body only copies the webView field into a local named webView1, which does nothing. The comment under it says as much: the button is hidden, so the listener never receives a click. The button exists in the layout, but the screen offers no way to send the page anywhere. Nothing in the intent lets a caller change that.

The screen is launched through openBrowser and openBrowserWithTitle. Both put a "url" extra, and the second also puts a "title" extra. onCreate reads those two extras and finishes if the url is empty. To let a caller opt in, the natural channel is one more extra read in that same block: a boolean "share", read with getBooleanExtra and defaulting to false. Every intent built today lacks that key, so it reads as false, and the button stays GONE exactly as now. The two existing static helpers keep their signatures and their behaviour. The HTMLNoTitleActivity call to openBrowserWithTitle and its test, which checks only the target class name, are untouched.

For callers I want one more static helper next to the other two. It takes the url and title like openBrowserWithTitle and also sets the share extra to true. I considered adding a boolean parameter to openBrowserWithTitle instead. That would break the existing call site, or need an overload that differs from it only by a trailing flag. A separately named entry point reads better at the call site and leaves the old method alone. The helper keeps the file's habit of literal extra names rather than introducing constants, because the existing helpers and the reading code use literals and it would be odd for one key to differ.

The button starts hidden, as it does now. I only make it visible once the extras have been read and the url has passed the emptiness check. Placing the visibility change after the two early finish-and-return branches means that a screen which is closing anyway never flips the button on. The hiding line stays where it is, so the default state is set before anything can return. Its comment has to change, because the statement that the listener never receives a click is no longer true when the flag is set.

The click itself should call a small private method rather than carry the whole intent construction inline inside the anonymous listener. That keeps onCreate readable, and it lets the share behaviour be reasoned about on its own. The method builds an ACTION_SEND intent of type text/plain. It puts the address in EXTRA_TEXT and, when there is one, the text currently shown in the title bar's centre view in EXTRA_SUBJECT. It then starts it through Intent.createChooser with a null chooser title. The chooser keeps the platform from silently picking a default app. A null title is accepted by createChooser and simply shows the system's own heading. I avoid adding a new string resource for this single caller.

Which address to share is the main design question. The url field holds only the launch address. The user can follow links inside the page, and the title bar updates on every onReceivedTitle, so sharing the launch address after navigation would pair the wrong subject with the wrong page. The webView field is the same BridgeWebView handed to AgentWeb through setWebView, so its getUrl reflects what is actually loaded. Before the first page commits, getUrl can return null. In that case I fall back to the url field, which the emptiness check in onCreate has already guaranteed is non-empty whenever the button is visible. The extra isEmpty check on the chosen address is therefore a safety net rather than a path I expect to hit. It returns without starting anything rather than sending an empty share.

For the subject I read the centre text view instead of recomputing from the title field. onReceivedTitle already decides between the caller's title and the page's own title and writes the winner there, so reading it back gives exactly what the user sees. Before any title arrives the view may be empty, and then I leave EXTRA_SUBJECT out entirely rather than send an empty subject. StringUtils.isEmpty from the utility library the file already uses accepts a CharSequence, so it works directly on getText.

Take a concrete case. A caller uses the new helper with the title "Help" and some launch url. Under the present code that is impossible: the button is GONE whatever the intent holds. Under the new code, the share extra reads true, the url is non-empty, and the button becomes visible. Suppose the user taps it while still on the first page. getUrl returns that page's address, and the chooser receives it as EXTRA_TEXT with "Help" as the subject, because onReceivedTitle always shows the caller's title when one was given.

A second case is openBrowser with no title. The share extra is absent and reads false, so the button stays hidden, exactly as today. If a caller used the new helper with an empty title, the screen would behave like openBrowser for the title bar, showing the page's own title. After the user follows a link, a tap shares the second page's address with that second page's title as subject.

The file already imports Intent, View, StringUtils and WebView, so the change needs no new import. Intent.ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser are all platform API. The jsBridgeClient field and the AgentWeb lifecycle handling are unrelated and stay as they are. The refresh listener and the left-text finish listener also stay as they are.

onNewIntent still ignores the new intent, as its comment says. The share flag is therefore fixed at first launch along with the url and title. That is consistent with the rest of the screen, so I do not touch it. The header comment at the top of the class says the helpers put the url and an optional title into the intent. It should now also mention the optional share flag, so it stays accurate. I also want a short javadoc on the new field explaining that it comes from the extra and defaults to off.

For tests, the existing BrowserActivityTest probably builds the activity from an intent and inspects its web view. The natural additions pin down three things. First, an intent with only url and title leaves iv_share GONE. Second, an intent with the share extra set to true and a non-empty url makes it VISIBLE. Third, clicking it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the loaded address. A test for the new static helper, similar to the one for HTMLNoTitleActivity, should check that it targets this class and carries "url", "title" and share set to true. An intent with the share flag but an empty url should still finish without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in an activity that is launched through openBrowser or openBrowserWithTitle,
- * which put the url and an optional title into the intent. onCreate binds the views, wires the
- * title-bar buttons, reads the extras, then builds a BridgeWebView inside AgentWeb with a bridge
+ * which put the url, an optional title and an optional share flag into the intent. onCreate binds
+ * the views, wires the title-bar buttons, reads the extras, then builds a BridgeWebView inside
+ * AgentWeb with a bridge
  * WebViewClient and chromeClient and loads the url. The AgentWeb field is the shared state.
  * Refresh, the back key and the pause, resume and destroy callbacks all go through it, and each
  * checks it for null because onCreate can finish the activity before creating it.
@@ -46,6 +47,11 @@
     @Bind(R.id.ll_content)
     LinearLayout llContent;
     private BridgeWebViewClient   jsBridgeClient;
+    /**
+     * Read from the "share" extra in onCreate and false when it is absent; only then does the
+     * share button in the title bar become visible.
+     */
+    private boolean        shareEnabled;
 
     /**
      * Updates the title bar as each page reports its title; onProgressChanged is empty, so
@@ -95,10 +101,11 @@
         titlebar.getRightCustomView().findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BridgeWebView webView1 = webView;
+                sharePage();
             }
         });
-        // The share button is hidden, so its listener above never receives a click.
+        // The share button starts hidden and is shown below only when the caller asked for
+        // sharing and the url is usable.
         titlebar.getRightCustomView().findViewById(R.id.iv_share).setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -107,6 +114,7 @@
         if (intent != null) {
             url = intent.getStringExtra("url");
             title = intent.getStringExtra("title");
+            shareEnabled = intent.getBooleanExtra("share", false);
         } else {
             finish();
             return;
@@ -114,6 +122,9 @@
         if (StringUtils.isEmpty(url)) {
             finish();
             return;
+        }
+        if (shareEnabled) {
+            titlebar.getRightCustomView().findViewById(R.id.iv_share).setVisibility(View.VISIBLE);
         }
         // This same BridgeWebView is given to the bridge client and, through setWebView, to
         // AgentWeb, so both work on one view.
@@ -196,6 +207,28 @@
     }
 
     /**
+     * Hands the address of the page now shown to a share chooser, falling back to the launch url
+     * before the first page has loaded. The title bar text, when there is any, goes as subject.
+     */
+    private void sharePage() {
+        String shareUrl = url;
+        if (webView != null && !StringUtils.isEmpty(webView.getUrl())) {
+            shareUrl = webView.getUrl();
+        }
+        if (StringUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        CharSequence shareTitle = titlebar.getCenterTextView().getText();
+        if (!StringUtils.isEmpty(shareTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareTitle.toString());
+        }
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
      * No title extra is set, so the title bar shows the page's own title.
      */
     public static void openBrowser(Context context, String url) {
@@ -214,4 +247,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like openBrowserWithTitle, and also shows the share button in the title bar, which hands
+     * the address of the current page to a share chooser.
+     */
+    public static void openBrowserWithShare(Context context, String url, String title) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("share", true);
+        context.startActivity(intent);
+    }
+
 }
